When one of the API callbacks in the server tests answers with null, the test sits through the whole waiting period and then fails with "no answer", exactly as if the callback never ran. That is wrong and misleading: an unexpected null success is a very different fault from a silent server. A null answer should still fail the test, but promptly, and the message should say which callback delivered the null. Real silence must keep failing with "no answer", and answers that carry a value must reach the tests unchanged. Cover the null case with a test.

The fault sits in how `await` decides that an answer has arrived. It loops while `result.get() == null`, and afterwards `assertNotNull` fails with "no answer" if the reference is still null. Null therefore means two things at once: nothing has called back yet, and something has called back with null. The comment above the method admits as much, saying that both fail with the same text.

The callbacks create the ambiguity and `await` merely inherits it. In `login`, `onSuccess` does `result.set(response)`; in `into`, both methods set their argument directly; the score listener does the same with `holder` and `message`. Setting null into a fresh `AtomicReference` leaves it exactly as it was. By the time `await` looks, the fact that a callback ran is gone, so no change confined to the loop can recover it.

Take `into(result)` whose `onSuccess` receives null. Today the reference stays null, the loop runs all 1000 rounds with a 5 ms sleep in each, so at least five seconds pass, and the failure reads "no answer". With the new lines, `onSuccess` stores a `NullAnswer` whose `callback` is "onSuccess". The loop ends as soon as it sees that object, and the failure reads "onSuccess gave null". That points at the response, where the old text points at the server or the looper.

This matters most where a failure is the expected outcome. The test with the rejected token expects a `RetrofitError` with status 401. If the call were wrongly accepted and success came with a null object, that would be a serious regression, yet the present message suggests a timeout. Naming the callback makes the two situations impossible to confuse, which is why I want the name in the message and not just the word null.

I considered having `await` return null for a null answer, since that is literally what the callback delivered. I reject it because the method never returns null today and its users lean on that. The project test immediately casts the awaited user document to a map and reads "projects" from it, and other tests read "access_token" straight off the result of `login`. A returned null would swap a misleading assertion for a bare `NullPointerException`, which is hardly better.

Another route is a separate flag or a latch beside the reference. That would change what `into` and `await` accept, and another test class already calls both with a single `AtomicReference`. Keeping the marker inside the reference leaves all the signatures alone: `into` still takes an `AtomicReference<Object>`, `await` is still generic over the type held, and `login` still returns an `Object`.

The marker is a small nested class carrying the callback name, and `answered` is the one place that decides whether to wrap. It returns any non-null value as it is, so a map, a `RetrofitError` or a score holder goes into the reference as the very same object. Only null is replaced. An empty string is a value too and must not be treated as missing, so the check is strictly against null.

In `await` I read the reference once into a local after the loop and use that for the assertion, the marker check and the return. The "no answer" assertion comes first and keeps its text, since an empty reference now really does mean that nothing was stored. Only then do I test for `NullAnswer` and fail. The type parameter has no bound, so the `instanceof` check and the cast compile, and a reference typed to `String` simply can never hold the marker.

The `onError` branch of `login` needs nothing. It joins message and source with a bar, and string concatenation never yields null: a null message with an empty source becomes "null|", which is already stored and already ends the wait. The score listener does need the treatment in both methods, because `onResult` and `onMessage` each pass on their argument raw. There the names matter again, as a null message and a null holder are different faults.

For tests, I want the null delivered the way real answers are, through the main looper, so that `await` has to run the queued task before it finds the marker. Posting with a `Handler` does that and needs one import. One case posts a null success and expects "onSuccess gave null"; the other posts a null failure and expects "onFailure gave null". Against the present lines both would end in "no answer" instead, so they pin the actual fault.

A helper catches the `AssertionError` and hands back its message. It must not call `fail` inside the `try`, because that error would be caught by the same clause and its text returned as though `await` had raised it. Throwing after the `try` statement avoids that. A second test checks the other direction: "body" and the empty string both come back from `await` as given, which guards against someone later widening the null check.

I leave real silence without a test of its own. Proving it means sitting through all the rounds, at least five seconds for an assertion whose condition and text stay put. The comments do need care: the one on `await` would become false, so it has to describe the two failures separately, and the one on `into` should mention what a null turns into. The overview at the top also says that callbacks write into a reference, so one sentence there about null keeps it honest.

@@ -3,6 +3,7 @@
  * interface and ScoreLoader) against a StandInServer: login results, rejected tokens and licence
  * claims, OTP verification, signed file links and the score. Every callback writes into an
  * AtomicReference, and await pumps the Robolectric main looper until that reference is set.
+ * A callback that hands over null leaves a NullAnswer there, so it is not taken for silence.
  * @Before clears the token supplier, so each test starts signed out unless it sets one.
  * ProjectPullTest and SyncedProject reuse login, into and await.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.dradenia.callback.apicallbacks.EndPointInterFace;
@@ -59,16 +61,35 @@
 
     /**
      * Waits up to 1000 rounds; each round runs the queued main-looper tasks, where the callbacks
-     * are delivered, then sleeps 5 ms. A callback that stores null looks the same as no answer,
-     * and both fail with "no answer".
+     * are delivered, then sleeps 5 ms. A reference that is still empty after that fails with
+     * "no answer". A NullAnswer ends the waiting and fails with the name of the callback that
+     * gave it, so the value returned is never null.
      */
     static <T> T await(AtomicReference<T> result) throws InterruptedException {
         for (int i = 0; i < 1000 && result.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        assertNotNull("no answer", result.get());
-        return result.get();
+        T answer = result.get();
+        assertNotNull("no answer", answer);
+        if (answer instanceof NullAnswer) {
+            fail(((NullAnswer) answer).callback + " gave null");
+        }
+        return answer;
+    }
+
+    /** Stored in place of null, which an AtomicReference cannot tell from "not set yet". */
+    private static final class NullAnswer {
+        final String callback;
+
+        NullAnswer(String callback) {
+            this.callback = callback;
+        }
+    }
+
+    /** What the named callback has to store: the value itself, or a NullAnswer if it is null. */
+    private static Object answered(String callback, Object value) {
+        return value != null ? value : new NullAnswer(callback);
     }
 
     /**
@@ -78,7 +99,7 @@
     static Object login(String user, String password) throws InterruptedException {
         AtomicReference<Object> result = new AtomicReference<>();
         AuthManager.getInstance().login(user, password, new AuthManager.NetworkResponseListener() {
-            public void onSuccess(Object response) { result.set(response); }
+            public void onSuccess(Object response) { result.set(answered("onSuccess", response)); }
             public void onError(String errorMessage, String source) { result.set(errorMessage + "|" + source); }
         });
         return await(result);
@@ -86,12 +107,13 @@
 
     /**
      * Success and failure land in the same reference, so each caller casts to the outcome it
-     * expects: a map, or a RetrofitError.
+     * expects: a map, or a RetrofitError. A null from either one is stored as a NullAnswer, which
+     * await turns into a failure.
      */
     static ApiClient.ResultCallback into(AtomicReference<Object> result) {
         return new ApiClient.ResultCallback() {
-            public void onSuccess(Object o) { result.set(o); }
-            public void onFailure(RetrofitError error) { result.set(error); }
+            public void onSuccess(Object o) { result.set(answered("onSuccess", o)); }
+            public void onFailure(RetrofitError error) { result.set(answered("onFailure", error)); }
         };
     }
 
@@ -101,6 +123,38 @@
         assertTrue(((String) ok.get("access_token")).length() > 10);
         assertEquals("Invalid Password|", login("anna.visser@example.com", "wrong"));
         assertEquals("DEMO_EXPIRED|", login("demo.user@example.com", "Trial-Period-Over1"));
+    }
+
+    @Test
+    public void aNullAnswerIsNamedAfterItsCallbackAndNotTakenForSilence() throws Exception {
+        // Posted to the main looper like a real answer, so await has to deliver it first.
+        Handler main = new Handler(Looper.getMainLooper());
+        AtomicReference<Object> success = new AtomicReference<>();
+        main.post(() -> into(success).onSuccess(null));
+        assertEquals("onSuccess gave null", failureOf(success));
+        AtomicReference<Object> failure = new AtomicReference<>();
+        main.post(() -> into(failure).onFailure(null));
+        assertEquals("onFailure gave null", failureOf(failure));
+    }
+
+    /** The message await fails with; an answer that await accepts is itself an error here. */
+    private static String failureOf(AtomicReference<Object> result) throws InterruptedException {
+        try {
+            await(result);
+        } catch (AssertionError refused) {
+            return refused.getMessage();
+        }
+        throw new AssertionError("await accepted the answer");
+    }
+
+    @Test
+    public void anAnswerWithAValueComesBackAsGiven() throws Exception {
+        AtomicReference<Object> result = new AtomicReference<>();
+        into(result).onSuccess("body");
+        assertEquals("body", await(result));
+        // Empty is still a value, unlike null.
+        into(result).onSuccess("");
+        assertEquals("", await(result));
     }
 
     @Test
@@ -180,8 +234,8 @@
         ServerUrls.accessToken = () -> token;
         AtomicReference<Object> result = new AtomicReference<>();
         new ScoreLoader(new ResultListener() {
-            public void onResult(AmountItemHolder holder) { result.set(holder); }
-            public void onMessage(String message) { result.set(message); }
+            public void onResult(AmountItemHolder holder) { result.set(answered("onResult", holder)); }
+            public void onMessage(String message) { result.set(answered("onMessage", message)); }
         }).load();
         AmountItemHolder holder = (AmountItemHolder) await(result);
         // The amount is compared exactly (delta 0), and the holder carries four ticket items.
